In the script outline, a valid statement whose type has no icon of its own, such as WITH or SIGNAL, appears with the same error icon as a segment that is invalid. A user scanning the outline is told that good SQL is broken. Such statements should show the neutral unknown-statement icon instead, so that the error icon marks only segments that really are invalid.

Inside the validity check, getImage runs through a chain of type comparisons and returns an icon for each type it knows. The last branch accepts only "__sql__unknownsql__statement__". A valid segment with any other type matches nothing, leaves the block and ends up with the error icon, as the comment in that branch says, naming WITH and SIGNAL as examples. The outline therefore merges two different facts: that the segment is invalid, and that this provider has no picture for its type. Only the first deserves an error marker.

The unknown-statement icon already fits the second case. Its getter describes it as the icon for segments that stay valid even though the parser did not recognise them, which is close to what we want to say here: the statement is acceptable, but the outline has nothing more specific to draw. So I turn the last branch into a plain else that returns getUnknownSQLImage(). The explicit unknown type lands there too and keeps its icon, and a separate test for it would only repeat the same return.

The obvious alternative is a dedicated branch for WITH and another for SIGNAL. That needs their exact type strings and suitable image keys, both of which would have to be checked elsewhere, and the next type added without a branch would again look like an error. A general fallback has neither problem, and a specific icon can still be given its own branch ahead of the else later on.

Take a valid segment with type "__sql__signal__statement__", which is probably how the SIGNAL type is spelled. Today it matches no comparison and shows the error icon; afterwards it reaches the else and shows the unknown-statement icon. A valid segment typed "__sql__unknownsql__statement__" gets the unknown-statement icon both before and after. Two less obvious cases move as well. A valid segment with a null type now gets the neutral icon, and so does one whose type string has the right characters but is a different object from the literal, because the chain compares with ==. I accept both, since validity is the segment's own statement about itself and the icon should not contradict it. Invalid segments never enter the chain, so the error icon remains theirs, and it still has to be loaded in the constructor.

The outline page creates this provider with the no-argument constructor and hands it to its viewer, so nothing has to change there. The class comment, the constructor comment and the comment on getUnknownSQLImage all describe the old split or only part of the new one, so I bring them into line. A test should pin down that a valid segment with an unmatched type gets the same image as the explicit unknown type, that an invalid segment gets the error image even when its type is a known one, and that a known type such as "__sql__uncatalog__statement__" still gets its own icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outline icon for each PartitionSegment. getImage picks an icon from the segment's
- * validity and type string, and every segment that is invalid or has an unmatched type gets the
- * error icon. Each statement icon is fetched from one of two plugin image registries on its first
- * request and then cached in its own field. The error icon is fetched at construction, since
+ * validity and type string. Every invalid segment gets the error icon, and a valid segment whose
+ * type has no icon of its own gets the unknown-statement icon. Each statement icon is fetched from
+ * one of two plugin image registries on its first request and then cached in its own field. The
+ * error icon is the exception: it is fetched at construction, since
  * getImage returns it directly.
  */
 package com.ibm.etools.sqlscripteditor.outliner;
@@ -50,7 +51,7 @@
    public StatementLabelProvider() {
       super();
       // Loaded at construction because getImage returns this field directly, with no lazy getter,
-      // for invalid or unmatched segments.
+      // for invalid segments.
       fInvalidStatementImage = RSCCoreUIPlugin.getRSCCoreUIPlugin().getImage("error_tsk");  //$NON-NLS-1$
    }
 
@@ -157,9 +158,11 @@
             return getCatalogImage();
          } else if (partitionId == "__sql__uncatalog__statement__") { //$NON-NLS-1$
             return getUncatalogImage();
-         } else if (partitionId == "__sql__unknownsql__statement__") { //$NON-NLS-1$
-            // A valid segment whose type has no branch, such as the WITH or SIGNAL types that
-            // SegmentFactory maps to keywords, falls through to the error icon.
+         } else {
+            // Covers "__sql__unknownsql__statement__" and every valid segment whose type has no
+            // branch above, such as the WITH or SIGNAL types that SegmentFactory maps to keywords.
+            // The segment is valid, so it must not be shown with the error icon. A type that gets
+            // an icon of its own needs a branch ahead of this one.
             return getUnknownSQLImage();
          } 
       }
@@ -262,7 +265,8 @@
 
    /**
     * Shown for segments retyped as unknown SQL, which stay valid even though the parser did not
-    * recognise them.
+    * recognise them. Also shown for any other valid segment whose type has no icon of its own in
+    * getImage, so that only invalid segments carry the error icon.
     */
    protected Image getUnknownSQLImage() {
       if (fUnknownSQLImage == null) {
